When moving a claim's refund onto the exchange order fails without a failing transaction, the error carries no detail at all. Otherwise it gives only a transaction id. Support staff cannot tell a refund that the claim payments never added up to from one the payments could not cover. The error should always state the refund amount, the transferred amount and each claim payment amount, keeping the transaction id where there is one.

The throw for `CANNOT_TRANSFER_PAYMENT` passes one of two things as its detail: "Failed TX Id : " plus an id when `failedTransaction` is set, or null when it is not. The null case is the awkward one, because no single transaction is to blame and the mismatch lies in the numbers. From the names, the step probably compares `totalRefundAmount` with `transactedAmount` before it gets here, so both figures are at hand at the very moment they are discarded. Whoever handles the failed claim then has to rebuild them from stored data, some of which the loop just above has saved again.

I want the detail to separate the likely causes. The refund and transferred amounts show the size of the gap, but not whether the claim payments asked for the wrong sum or the payments behind them fell short. Giving the claim payment amounts too settles that: if they do not add up to the refund, the claim itself is inconsistent; if they do, the drawing fell short or a save failed. I list these amounts individually instead of summing them. Adding `Money` values can probably fail when currencies differ, and building an error text must not replace the workflow exception with another one. A list also shows which entry looks odd.

Take a refund of 10000 with claim payments of 6000 and 4000, where only 7000 is transferred and no save fails. The present lines give a null detail. The new lines give "Refund Amount : 10000, Transferred Amount : 7000, Claim Payment Amounts : [6000, 4000]", assuming `Money` prints as its plain amount, which still has to be checked. If the save drawn from transaction 12 fails in the same situation, the present text is "Failed TX Id : 12"; the new text starts with exactly that, followed by a comma and the same three figures. Keeping the id first means anything that looks for that prefix still finds it.

The error type, and the point at which the exception is thrown, stay as they are; only the detail text differs. Code that treats a null detail as meaning "no failed transaction" would notice, and so would code that takes everything after the prefix as the id. I consider both unlikely, but they are worth a search. The transferred amount is what had been saved before the loop above marks those transfers archived, so I say so in a comment; otherwise a reader could take it for money that is still moved. I put the text in a private helper so that the throw stays readable.

A test should pin down three cases: a shortfall with no failed save, where the detail is no longer null and holds all the figures; a failed save, where the text begins with the id and the figures follow; and claim payments that do not add up to the refund, where the listed amounts reveal it. Each should still expect `CANNOT_TRANSFER_PAYMENT`.

@@ -144,7 +144,8 @@
                     orderPaymentService.save(tx);
                 }
 
-                throw new WorkflowException(WorkflowErrorType.CANNOT_TRANSFER_PAYMENT, failedTransaction != null ? "Failed TX Id : " + failedTransaction.getId() : null);
+                throw new WorkflowException(WorkflowErrorType.CANNOT_TRANSFER_PAYMENT,
+                        createTransferFailureMessage(claimReturn, totalRefundAmount, transactedAmount, failedTransaction));
             }
 
             for (PaymentTransaction tx : CollectionUtils.emptyIfNull(confirmedTransactions)) {
@@ -199,6 +200,29 @@
 
     private String createUniqueReferenceNumberUsingExchangeOrder(ExchangeOrder exchangeOrder, OrderPayment op) {
         return exchangeOrder.createUniqueReferenceNumberUsingExchangeOrder(op.getReferenceNumber());
+    }
+
+    // Describes a failed transfer. The failed transaction is named only if a save failed, while the
+    // amounts are always given. Claim payment amounts that do not add up to the refund amount point
+    // to the claim itself, otherwise the payments did not cover it or a save failed. The transferred
+    // amount is the sum saved before the confirmed transfers were archived.
+    private String createTransferFailureMessage(ClaimReturn claimReturn, Money totalRefundAmount, Money transactedAmount, PaymentTransaction failedTransaction) {
+        StringBuilder message = new StringBuilder();
+        if (failedTransaction != null) {
+            message.append("Failed TX Id : ").append(failedTransaction.getId()).append(", ");
+        }
+        message.append("Refund Amount : ").append(totalRefundAmount);
+        message.append(", Transferred Amount : ").append(transactedAmount);
+
+        // Listed one by one instead of summed, so that building the message cannot fail on
+        // amounts that do not add together.
+        List<Money> claimPaymentAmounts = new ArrayList<>();
+        for (ClaimPayment claimPayment : claimReturn.getClaimPayments()) {
+            claimPaymentAmounts.add(claimPayment.getAmount());
+        }
+        message.append(", Claim Payment Amounts : ").append(claimPaymentAmounts);
+
+        return message.toString();
     }
 
     // Builds an unsaved, successful transaction linked to its source transaction as parent and
